The basic/meeting list adapter can only grow. Once a screen has loaded pages, nothing can empty the list or swap in a fresh first page. After isLast() has been called, the adapter stays in "last page" mode forever, and the end-of-content signal can only ever fire once. A pull-to-refresh or a change of filter on these screens therefore cannot reload the list cleanly. I want a supported way to clear the list or replace its contents. The list should then behave like a newly created adapter: it asks for further pages near the end again, and signals its end again.

Right now the adapter keeps every row in a SortedList whose callback forwards each change to the matching notify call. The only way to put rows in is addItems, which appends a page inside a batched update. There is no public path that removes anything, so the list only grows for the life of the adapter. Paging is driven by three booleans. onEndlessListenerFlag stops a second request while one is pending. isLastPageFlag switches binding from "ask for the next page" to "wait for the last row". isAddFooter makes the end-of-content message go out at most once.

The comments on those fields already state the limitation. isLastPageFlag says that once isLast() sets it, nothing here clears it. isAddFooter says the end message goes out at most once for the life of this adapter. Both activities that use the adapter call isLast(), next() and addItems, and neither has any way to start over except building a new adapter. That would also mean rebuilding the footer adapter around it, since RecyclerFooterAdapter is constructed with a reference to this one.

What I want is a proper load-cycle reset owned by the adapter itself. I plan two public entry points. clearItems() empties the list. refreshItems(List<DataItem>) replaces every row with a new first page in one go. Both put the paging state back to what a fresh adapter has: onEndlessListenerFlag false, isLastPageFlag false, isAddFooter true. A small private resetPaging() holds that shared reset, so the two entry points cannot drift apart.

There is a timing detail that makes a plain flag reset insufficient. Requests and end signals are not delivered inline; onBindViewHolder posts what 1 or what 2 to mHandler, and handleMessage runs later. If a refresh happens between the post and the delivery, a stale what 1 would call onReachThreshold for a list that no longer exists. A stale what 2 would tell the footer the end has been reached right after the list was reloaded. So resetPaging() also calls mHandler.removeMessages(1) and mHandler.removeMessages(2). resetPaging() is an instance method and mHandler is an instance field, so using it from a method placed above the field's declaration is fine.

For the removal itself I considered SortedList.clear(). However, the calls this file already makes are add, get, size and the batch methods, and I would rather not depend on a method that may not exist in the support library version the project builds against. removeItemAt(int) is part of the basic SortedList API, and it does not consult compare, which matters here because compare always returns -1. Removing at index 0 until size() is zero keeps every removal at the same position. Inside a batch, SortedList's batching callback can then probably fold them into one onRemoved, which this adapter turns into one notifyItemRangeRemoved. The repeated shifting is quadratic in principle, but these lists are pages of a few dozen rows, so it does not matter.

Nesting is the trap with batching. If refreshItems called clearItems, which did its own begin/end, the inner endBatchedUpdates would flush and end the outer batch early. The inserts would then go out unbatched. So the removal loop lives in a private helper, removeAllItems(), that does no batching of its own. clearItems() and refreshItems() each wrap it in exactly one beginBatchedUpdates/endBatchedUpdates pair. In refreshItems the same batch holds the removals and the appends. After the removals the list is empty, so the first add lands at 0 without compare being called. Every later add goes to the end as before, keeping arrival order.

A concrete case shows the difference. Take a list with 20 rows where the caller has already called isLast() and the last row has been bound, so the end message was posted and isAddFooter is false. Today, if the caller wants to reload with 10 new rows, the only option is addItems. That gives 30 rows, of which the first 20 are stale. Binding never requests a page because isLastPageFlag is still true, and reaching row 29 sends nothing because isAddFooter is false.

With refreshItems and the same 10 rows, the list is emptied and refilled in one batch, probably reported as a removal of 20 at 0 followed by an insertion of 10 at 0. The flags are back to their initial values. Binding any position from 6 to 9 (itemCount 10 minus 4 is 6) posts one what 1 again. If the caller then calls isLast(), binding position 9 posts what 2 once more.

Ordering on the caller side matters. refreshItems clears isLastPageFlag, so a caller whose refreshed data is the only page must call isLast() after refreshItems, not before. Otherwise the flag it just set is wiped. I will say this in the comments on the new methods.

A related edge case is a page request already handed to the listener before the refresh, meaning what 1 was delivered and onReachThreshold is running. Removing messages cannot recall that, and its response may still arrive and be passed to addItems, appending old-cycle rows to the new list. The adapter has no way to tell which cycle a page belongs to. The honest move is to document that callers should drop responses to requests made before a refresh. next() also needs a note: the reset already clears onEndlessListenerFlag, so callers do not need next() after a refresh.

The footer side probably needs a look later. RecyclerFooterAdapter reads getIsLast(), which will now return false after a refresh, so it should fall back to its normal behaviour. Whether it also hides a footer it is already showing is probably up to that class. This adapter only ever calls addFooterView and onReachLastContent on it, and I am not adding calls to methods I do not know. The shared thumbnail and title fields are not touched. They are overwritten on every bind for the known ids, so a refresh does not change how they behave.

Several comments become false and must change. The file header describes isLast() as a one-time signal with no way back, so it needs a sentence on the new load cycle. The isLastPageFlag comment says nothing clears it. The isAddFooter comment says "for the life of this adapter". The mHandler comment should mention that both message kinds can now be dropped before delivery. The onBindViewHolder logic itself does not change; it simply sees reset flags.

Everything callers use today keeps working unchanged. The constructor, isLast, getIsLast, next, addItems, setOnEndlessListener and setOnItemClickLitener keep their signatures and behaviour. onCreateViewHolder, onBindViewHolder and getItemCount are not touched, so the footer adapter's delegation to them is unaffected.

A test should pin several things down. After clearItems, getItemCount() is 0 and getIsLast() is false. After refreshItems with n items, getItemCount() is n and the rows come back in the order given. Following isLast() and a bind of the last row, a refresh lets a second end-of-content message be posted. A message still pending in mHandler at refresh time is never delivered. It should also check that refreshItems triggers a single batch, probably visible as one removal range and one insertion range on a registered adapter observer, not one notification per row.

@@ -4,8 +4,10 @@
  * adapter's notify methods. While a row is bound, onBindViewHolder checks how close that row is to
  * the end. Through mHandler it then asks the OnEndlessListener for the next page and tells the
  * RecyclerFooterAdapter to show its footer. next() allows another request, and isLast() switches
- * to a one-time end-of-content signal instead. The id given at construction decides both the row
- * layout and which DataItem getters fill each row.
+ * to a one-time end-of-content signal instead. refreshItems() and clearItems() start a new load
+ * cycle: they empty the list, drop any message still waiting in mHandler and clear the paging
+ * state, so a reloaded list asks for pages and signals its end again. The id given at
+ * construction decides both the row layout and which DataItem getters fill each row.
  */
 package com.brivivex.academy.adapter;
 
@@ -45,8 +47,8 @@
 	 */
 	private boolean onEndlessListenerFlag;
 	/**
-	 * Once isLast() sets this, nothing here clears it. From then on, binding stops asking for
-	 * pages and waits for the last row instead.
+	 * Once isLast() sets this, binding stops asking for pages and waits for the last row instead.
+	 * Only clearItems() and refreshItems() clear it again, when a new load cycle starts.
 	 */
 	private boolean isLastPageFlag;
 	private String id;
@@ -57,7 +59,8 @@
 	String thumbnail = null;
 	String title = null;
 	/**
-	 * Ensures the end-of-content message is posted at most once for the life of this adapter.
+	 * Ensures the end-of-content message is posted at most once per load cycle. clearItems() and
+	 * refreshItems() set it back to true.
 	 */
 	private boolean isAddFooter = true;
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -79,6 +82,19 @@
 
 	public boolean getIsLast() {
 		return isLastPageFlag;
+	}
+
+	/**
+	 * Puts the paging state back to how a new adapter starts: no request pending, not on the last
+	 * page, and the end-of-content signal not yet sent. Messages still waiting in mHandler belong
+	 * to the old list, so they are dropped rather than delivered against the new rows.
+	 */
+	private void resetPaging() {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		onEndlessListenerFlag = false;
+		isLastPageFlag = false;
+		isAddFooter = true;
 	}
 
 	public RecyclerBasicMettingAdapter(Context context, String id) {
@@ -147,8 +163,49 @@
 	}
 
 	/**
+	 * Removes every row and starts a new load cycle. Afterwards getIsLast() returns false, and the
+	 * next rows bound near the end ask the OnEndlessListener for a page again. If the reloaded
+	 * list is the last page, call isLast() after this, not before, because this clears it.
+	 */
+	public void clearItems() {
+		resetPaging();
+		dataItemSortedList.beginBatchedUpdates();
+		removeAllItems();
+		dataItemSortedList.endBatchedUpdates();
+	}
+
+	/**
+	 * Replaces every row with dataItem, in the order given, and starts a new load cycle as
+	 * clearItems() does. The removals and the inserts share one batch, so the RecyclerView gets a
+	 * removal range and an insertion range, not one notification per row. Call isLast() after
+	 * this if dataItem is the only page.
+	 */
+	public void refreshItems(List<DataItem> dataItem) {
+		resetPaging();
+		dataItemSortedList.beginBatchedUpdates();
+		removeAllItems();
+		for (DataItem data : dataItem) {
+			dataItemSortedList.add(data);
+		}
+		dataItemSortedList.endBatchedUpdates();
+	}
+
+	/**
+	 * Empties dataItemSortedList without starting or ending a batch, so callers can wrap it in
+	 * their own batch. removeItemAt does not call compare, and removing at 0 each time keeps every
+	 * removal at the same position so the batch can report them as one range.
+	 */
+	private void removeAllItems() {
+		while (dataItemSortedList.size() > 0) {
+			dataItemSortedList.removeItemAt(0);
+		}
+	}
+
+	/**
 	 * Call this after a requested page has arrived, so that the next bind near the end can post
-	 * another request.
+	 * another request. clearItems() and refreshItems() already do this, so it is not needed after
+	 * them. A page requested before a refresh belongs to the old list; callers should drop it
+	 * rather than pass it to addItems.
 	 */
 	public void next() {
 		onEndlessListenerFlag = false;
@@ -157,7 +214,8 @@
 	/**
 	 * Posting through this Handler makes the listener and footer calls run after the current bind
 	 * returns, not inside RecyclerView's layout pass. what 1 asks for the next page and adds the
-	 * footer; what 2 tells the footer the last content has been reached.
+	 * footer; what 2 tells the footer the last content has been reached. clearItems() and
+	 * refreshItems() remove both kinds of message while they are still waiting.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
